A Qzone share can only ever show one picture. The theme image share sends its single image, and the link share sends at most the one optional picture, although the SDK takes a list. Callers that have several previews cannot show them.

Let both share types accept further pictures through an optional string array list extra named KEY_SHARE_EXTRA_IMAGE_URLS. The existing picture stays first and the rest follow in the caller's order, ignoring empty entries and repeats, with at most nine pictures in all. Shares that do not use the extra must go out exactly as today.

Both share types already speak to the SDK in terms of a list. Each one puts an ArrayList of strings under the imageUrl key of the Bundle, yet neither can put more than one entry in it. The theme branch creates a list and adds imageUrl, full stop. The link branch creates a list and adds linkImageUrl when it is not empty. So the limit of one picture comes from how this activity reads its intent, since each type knows only one picture extra, and not from the shape of the data that is handed on.

That makes the need a small one to meet: the activity has to read some more picture URLs and append them. Nothing about the title, the target link or the summary has to move. The request type stays at 1 as well, because the value already goes together with a list of pictures.

The first question is how a caller hands the pictures over. I could let the existing picture extras hold either a string or a list, but then one key has two types, and getStringExtra on a list simply gives null, so a caller who mixes them up loses the main picture. A separate, optional extra is clearer. The launcher builds an Intent for this activity, and I expect it to be the one that fills the extra later. It does not have to change for this to be safe, because a missing list means no further pictures.

I call the extra KEY_SHARE_EXTRA_IMAGE_URLS and make it a public constant whose value equals its name. The link extras next to it, such as KEY_SHARE_URL and KEY_SHARE_IMAGE_URL, are plain string literals. For a key that other classes have yet to start using, a constant is kinder than asking them to copy a spelling. I leave the existing literals alone, since turning them into constants serves a different purpose.

The second question is where the list is assembled. Writing the same loop in both branches would work, but the rules about order, empties, repeats and the upper limit would then exist twice and could drift apart. One method, collectImageUrls, takes the main picture and returns the finished list. Both branches pass its result straight to putStringArrayList. I stop there and do not fold the rest of the Bundle code together, because the feature does not need it and it would blur what is really changing.

The main picture goes in first. For a theme this matters, because the header comment says the shared link is built from the official web URL plus the encoded image URL, so the leading picture and the page behind the link should show the same theme. Further pictures therefore only join the list and have no influence on the link. I put a short comment at that spot so nobody later expects the link to carry them too.

Take a theme share with imageUrl "a.png" and a further list of "b.png", "", "a.png", "c.png". Under the present lines the further list is never read, and the SDK receives just "a.png". Under the new lines "a.png" goes in as the main picture, "b.png" follows, the empty string is skipped, the second "a.png" is skipped as a repeat, and "c.png" is added. The list that goes out is "a.png", "b.png", "c.png".

Now take a link share with a title, a description and a URL but no picture. Today the list is empty, and with no further pictures it is still empty, because the helper passes a null or empty main picture over just as the present isEmpty check does. If the caller supplies only the further list, say "x.png" and "y.png", those two become the pictures. I see no reason to insist on a main picture here, as it is optional for links already. The comment above the condition says that an empty list is sent without the image URL, which stops being the whole truth, so it has to be reworded.

Empty entries and repeats deserve the care because the list comes from a caller who may gather previews from several sources. An empty string is no picture at all, and a null can sit in such a list too; TextUtils.isEmpty covers both. Repeats are likely when a caller passes all previews including the one it also names as the main picture, and showing it twice would look like a mistake. A contains check on so short a list costs nothing worth measuring.

The upper limit is nine. As far as I know that is what Qzone accepts for one share, though it should be checked against the SDK documentation for the version in use. The SDK probably drops surplus pictures by itself, but I prefer that this activity decides which ones survive: the main picture and then the earliest ones the caller listed. The size check happens at the moment of adding, so skipped empties and repeats do not use up places. With a main picture and ten distinct further ones, the main one and the first eight of the rest go out.

The failure behaviour stays out of this. A bad or missing further list must never turn a good share into a failure toast, so the helper treats a null list as nothing to add. An extra of the wrong type also reads as null from getStringArrayListExtra, which lands in the same harmless path. The required link fields are tested as before, and the pictures play no part in that condition.

A test should pin down the list that reaches the Bundle. The cases I care about are a theme share without the extra giving exactly its one picture, a link share without any picture giving an empty list, a link share with only further pictures, the mixed example above with its order, and a list long enough to hit the limit. The first two protect existing callers, and the others describe the new option. The target link of the theme share should also be compared with and without further pictures, to show that it does not move.

@@ -2,6 +2,7 @@
  * Reads a share request from its launching intent, hands it to the Tencent SDK's shareToQzone, and
  * finishes within onCreate. Type 0 shares a theme image whose link is built from the official web
  * URL plus the encoded image URL. Type 1 shares a caller-supplied link with an optional picture.
+ * Either type can carry further pictures in KEY_SHARE_EXTRA_IMAGE_URLS, which follow the main one.
  * Both paths fill the same Bundle keys and pass the shared QQShareListener, which receives the
  * result. A missing required field or an exception from the SDK call shows a failure toast
  * instead.
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class QQShareActivity extends Activity {
+    /*
+     * Optional string array list extra with further picture URLs, read for both share types. It
+     * adds to the single picture extra of each type and does not replace it.
+     */
+    public static final String KEY_SHARE_EXTRA_IMAGE_URLS = "KEY_SHARE_EXTRA_IMAGE_URLS";
+
+    // The most pictures that one Qzone share takes, the main picture included.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +62,16 @@
                     }
                     final Bundle params = new Bundle();
                     // The key names are those the Tencent SDK reads for a Qzone share. Both
-                    // branches fill them the same way, and the image list must be an ArrayList of
-                    // strings.
+                    // branches fill them the same way. The image list must be an ArrayList of
+                    // strings, and collectImageUrls builds it for both.
                     params.putInt("req_type", 1);
                     params.putString("appName", getString(R.string.app_name));
                     params.putString("title", title);
                     params.putString("targetUrl", targetUrl);
                     params.putString("summary", summary);
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    imgUrls.add(imageUrl);
-                    params.putStringArrayList("imageUrl", imgUrls);
+                    // Further pictures only join the list. The target link stays tied to the main
+                    // picture.
+                    params.putStringArrayList("imageUrl", collectImageUrls(imageUrl));
                     try {
                         // Any exception here, including one from a null Tencent instance, ends in
                         // a failure toast rather than a crash.
@@ -77,8 +87,9 @@
                 String linkDesp = getIntent().getStringExtra("KEY_SHARE_DESP");
                 String linkUrl = getIntent().getStringExtra("KEY_SHARE_URL");
                 String linkImageUrl = getIntent().getStringExtra("KEY_SHARE_IMAGE_URL");
-                // Title, description and URL are required. The image URL is optional, and without
-                // it an empty list is sent.
+                // Title, description and URL are required. The image URL and the further pictures
+                // are optional and independent of each other, and without any of them an empty
+                // list is sent.
                 if (!TextUtils.isEmpty(linkTitle) && !TextUtils.isEmpty(linkDesp) && !TextUtils.isEmpty(linkUrl)) {
                     final Bundle params = new Bundle();
                     params.putInt("req_type", 1);
@@ -86,11 +97,7 @@
                     params.putString("title", linkTitle);
                     params.putString("targetUrl", linkUrl);
                     params.putString("summary", linkDesp);
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    if (!TextUtils.isEmpty(linkImageUrl)) {
-                        imgUrls.add(linkImageUrl);
-                    }
-                    params.putStringArrayList("imageUrl", imgUrls);
+                    params.putStringArrayList("imageUrl", collectImageUrls(linkImageUrl));
                     try {
                         TencentHolder.getTencent().shareToQzone(this, params, QQShareListener.getInstance());
                     } catch (Exception e) {
@@ -107,6 +114,36 @@
         finish();
     }
 
+    /*
+     * Builds the picture list for a share: the main picture first, if there is one, then the
+     * pictures from KEY_SHARE_EXTRA_IMAGE_URLS in the caller's order.
+     */
+    private ArrayList<String> collectImageUrls(String mainImageUrl) {
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        addImageUrl(imgUrls, mainImageUrl);
+        // A missing extra gives null, which means there are no further pictures.
+        ArrayList<String> extraImageUrls = getIntent().getStringArrayListExtra(KEY_SHARE_EXTRA_IMAGE_URLS);
+        if (extraImageUrls != null) {
+            for (String extraImageUrl : extraImageUrls) {
+                addImageUrl(imgUrls, extraImageUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /*
+     * Adds one picture unless it is empty, already in the list, or the list is full. Skipped
+     * entries do not count towards MAX_IMAGE_COUNT.
+     */
+    private void addImageUrl(ArrayList<String> imgUrls, String url) {
+        if (TextUtils.isEmpty(url) || imgUrls.contains(url)) {
+            return;
+        }
+        if (imgUrls.size() < MAX_IMAGE_COUNT) {
+            imgUrls.add(url);
+        }
+    }
+
     private void showFailureToast() {
         Toast.makeText(this, getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
     }
